Each run of the entity list preparation empties wmda_entitylist_tmp before inserting, so a caller cannot build the list in several steps. Callers who collect ids from more than one source, or in chunks, must merge everything into one set first. We want an opt-in way to add rows to what the table already holds, both on the DAO object and on the static entry point. The default must stay as it is, with the table replaced on every run. result() should still report only the rows inserted by that run.

Today the static `execute(Connection, Set, WmCancelable)` always calls `ClearTablesDAO.execute(connection, "wmda_entitylist_tmp", false)` before its insert loop. The DAO's two `query` methods route into it, so every query wipes the table and leaves only the current value set. The comment above that call says so: each run replaces the contents, and an empty set leaves the table empty and returns 0. Replacing is a sensible default, but it is the only behaviour on offer. A caller that wants to feed the table in several passes has to gather every id into one `Set` first, even when the sources are naturally separate.

What I want is a flag that skips the clear and keeps everything else as it is. The insert loop already does the right thing for an append. It binds each non-null `Integer`, executes the insert and counts it, so `result` counts only this run's inserts whether or not the table was cleared. Only the clearing step needs a condition.

The flag lives in two places. For the static entry point I add a four-argument overload, `execute(connection, values, cancelable, append)`, which holds the real body. The existing three-argument overload becomes a one-line delegate that passes `false`. The two-argument overload already delegates to the three-argument one with a null cancelable, so it also ends up with `append` false. Both existing signatures therefore keep their meaning, and nobody calling them sees a difference. For the DAO object I add a `protected boolean _append` field next to `_result`, with a `setAppend(boolean)` that returns `this` so it chains like `add(int)`, and an `isAppend()` getter. Both `query` methods then call the four-argument overload with `_append`. The plain `query(Connection)` passes a null cancelable, which is what the two-argument static path did anyway.

I also considered giving the constructors a boolean instead of a setter. That would add two more constructors and make the `Set` constructor's meaning less clear. The fluent setter matches how the class is already used, e.g. `new PrepareEntityListTmpDAO().add(3).add(1)`, and it leaves both constructors untouched. Another option was a separate DAO class for appending, but the whole difference is one skipped statement, so a flag here is the smaller change.

An example. Suppose an earlier run left rows 1 and 3 in the table, and a caller now runs a DAO holding {5}. Under the present lines the table is cleared, ends up with the single row 5, and `result()` returns 1. With append set, the table ends up holding 1, 3 and 5, and `result()` still returns 1. With append left false, the new lines give exactly today's outcome. Running an empty set in append mode inserts nothing, leaves the existing rows alone and returns 0. That differs from the non-append case, where the table ends up empty, so I rewrite the comment above the clear to describe both cases.

Edge cases. Within one run the default `TreeSet` still removes duplicates. Across runs it cannot: appending a value the table already holds inserts a second row. If the table has a unique or primary key on `entity_id`, that probably fails as a `DAOSQLException`, the same path other insert failures take today. I leave that to the caller and do not filter, because filtering would mean reading the table first and would change what `result` counts. The unused `cancelable` parameter simply passes through unchanged. The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field is a compatible change, and older serialized instances read back with `_append` false, which is today's behaviour.

Comments that the change would make false need mending. The class Javadoc says the DAO "refills" the table, so it now also has to mention append mode. The comment at the clear call is reworded as described above. The no-arg constructor's note about duplicate values inserting only one row still holds within a single query, so it stays.

A test should check three things. With default settings, a second query still wipes the rows from the first, as today. With `setAppend(true)`, rows from an earlier run survive and the table holds the union. In both modes `result()` equals the number of non-null values inserted by that query alone. A fourth case can cover the static four-argument call with an empty set and `append` true, returning 0 while the earlier rows stay in place.

@@ -19,8 +19,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Refills wmda_entitylist_tmp with one entity_id row per non-null Integer in the value set;
- * result() gives the number of rows inserted by the last query.
+ * Refills wmda_entitylist_tmp with one entity_id row per non-null Integer in the value set, or
+ * appends those rows to its current contents when append mode is set; result() gives the number
+ * of rows inserted by the last query.
  */
 public class PrepareEntityListTmpDAO
     implements
@@ -34,6 +35,9 @@
     protected Set _values;
 
     protected int                        _result;
+
+    /** When true, query() keeps the rows already in wmda_entitylist_tmp instead of clearing it. */
+    protected boolean                    _append;
 
     /**
      * The default TreeSet keeps values sorted and unique, so adding the same value twice still
@@ -57,6 +61,18 @@
         return this;
     }
 
+    /**
+     * Selects whether query() appends to the current contents of wmda_entitylist_tmp (true) or
+     * clears the table first (false, the default).
+     */
+    public PrepareEntityListTmpDAO setAppend(boolean append) {
+        _append = append;
+        return this;
+    }
+    public boolean isAppend() {
+        return _append;
+    }
+
     public Set getValueSet() {
         return _values;
     }
@@ -67,13 +83,14 @@
     public void query(Connection connection)
         throws DAOException
     {
-        _result = PrepareEntityListTmpDAO.execute(connection, _values);
+        _result = PrepareEntityListTmpDAO
+            .execute(connection, _values, null, _append);
     }
     public void query(Connection connection, WmCancelable cancelable)
         throws DAOException
     {
         _result = PrepareEntityListTmpDAO
-            .execute(connection, _values, cancelable);
+            .execute(connection, _values, cancelable, _append);
     }
 
     public int result() {
@@ -92,12 +109,23 @@
                               WmCancelable cancelable)
         throws DAOException
     {
+        return PrepareEntityListTmpDAO.execute(connection, values, cancelable, false);
+    }
+    public static int execute(Connection connection,
+                              Set values,
+                              WmCancelable cancelable,
+                              boolean append)
+        throws DAOException
+    {
         if (connection == null) {
             throw new NullPointerException();
         } else {
-            // The table is emptied before inserting, so each run replaces its contents; an empty
-            // set leaves it empty and returns 0.
-            ClearTablesDAO.execute(connection, "wmda_entitylist_tmp", false);
+            // Unless appending, the table is emptied before inserting, so each run replaces its
+            // contents; an empty set then leaves it empty and returns 0. When appending, existing
+            // rows stay and an empty set inserts nothing.
+            if (!append) {
+                ClearTablesDAO.execute(connection, "wmda_entitylist_tmp", false);
+            }
             PreparedStatement s = null;
             int result = 0;
             try {
